The gift countdown label reads wrong at both ends of a cycle. Because the remaining time is cut down to whole seconds, the label drops to 03:59:59 almost as soon as a cycle starts. It then sits on 00:00:00 for up to a full second before the next gift arrives, so it looks stalled. On top of that, the full label string is rebuilt on every frame, even though it can only change once a second.

The countdown should start at 04:00:00 and count down to 00:00:01 before the gift appears. The label should only be refreshed when the shown second actually changes.

Right now act works out the remaining time t as the four-hour cycle, 14400000L, minus the time since startTime. If t has reached zero or less, it calls resetTimer and recomputes t. While fewer than six gifts are pending it formats t for the label. The formatting converts with (int) (t / 1000L), which is integer division and so truncates toward zero. It then splits the seconds into hours, minutes and seconds, pads each part to two digits and concatenates them into a new string for setText. All of this runs on every frame.

The truncation is what makes the label read oddly. Take a fresh cycle where t is exactly 14,400,000: that gives 14400 seconds and 04:00:00. One frame later, at roughly 14,399,984, it gives 14399 and 03:59:59, so the full duration flashes for a single frame at most. At the other end, any t from 1 to 999 gives 0 seconds, so the label shows 00:00:00 while the gift is still not there. Only when t drops to zero or below does resetTimer run and the gift count change. A countdown that reads zero for almost a second and then still has to wait feels broken. A countdown that never really shows its starting value feels off by one.

The fix that matches how countdowns are usually read is to round the remaining milliseconds up to whole seconds instead of down. I will use (t + 999) / 1000 on a value clamped at zero. With that, 14,399,984 ms reads 04:00:00. The example already in the comment, 10,830,000 ms, still gives 10830 s and 03:00:30. Something like 10,829,500 ms now reads 03:00:30 where it used to read 03:00:29. Any t from 1 to 1000 reads 00:00:01. Zero is only ever reached by the reset branch, never displayed. I clamp with Math.max so a negative t can never reach the division. After a reset, t should already sit in the positive range, because resetTimer puts startTime less than one cycle back. The clamp just keeps the label from ever showing a negative or nonsensical time.

I considered shifting the comparison in act instead, for example resetting when t drops below 1000. That would alter when resetTimer runs and when PetDataHelper is asked for fresh gifts. That timing is tied to the four-hour cycle counted from lastTime, and I do not want to move it. Rounding only the displayed value keeps the cycle logic exactly as it is and changes only what the player reads.

The second weakness is the per-frame rebuild. Every frame allocates several padded pieces and a concatenated string, only to set the same text as the previous frame about fifty-nine times out of sixty. I want to remember the whole-second value last written to the label and skip the formatting entirely when the new value matches. The text depends on nothing except that seconds value, so an equal value means the label already holds the right text. That stays true after a reset or a switch back from the gift animation. The remembered value starts at -1, so the first frame always writes the text, whatever the loaded layout put in the label. resetTimer does not need to clear the remembered value, for the same reason.

To keep act readable, I will move the label formatting into a small private method that takes the remaining milliseconds. The two-digit padding that appears three times becomes one static helper. It keeps using android.support.v4.media.a_2.e and StringUtils.fromInt exactly as the current lines do, so every part is padded the same way as today, including hours. The visibility toggling that appears twice, with mirrored booleans, moves into one method that takes whether the countdown is shown. It still calls setVisible on all three actors every frame, as today. I deliberately do not cache visibility, because something else could toggle those actors and a skipped call would then leave them stale.

The two magic numbers also get names: six gifts as the pending limit and 14400000L as the cycle length. They appear in act's two size checks, in both t computations and in resetTimer's modulo, and naming them keeps those places consistent. I keep them private so nothing outside depends on them. The public startTime, gifts and ui fields, the constructor, and resetTimer's signature stay exactly as they are. The screen that creates the widget with PetGiftWidget() and calls petGift!!.resetTimer() after gifts change keeps working unchanged.

The flow in act keeps its present shape. In the branch after a reset where the pending count has reached six, the label is still not written that frame and the countdown actors stay visible for that one frame, just as now. The next frame takes the else branch and shows the spine. The existing comments about the recomputation after a reset and about resetTimer's modulo arithmetic remain true. I extend the label comment to say that seconds are rounded up.

Edge cases worth thinking through: t exactly a multiple of 1000, such as 3,000, gives (3000 + 999) / 1000 = 3, the same as truncation, so whole-second boundaries do not shift oddly. Long pauses where act is not called are still handled by the single resetTimer call, whose modulo folds any number of elapsed cycles into one. The cast to int is safe because the value is bounded by roughly one cycle, 14400 seconds.

A test should pin the formatted text for a few remaining values. 14,400,000 and 14,399,001 should both give 04:00:00, 10,830,000 should give 03:00:30, and 1 and 1,000 should both give 00:00:01. A test should also check that two consecutive calls within the same second do not change the label's text object, and that a call crossing a second boundary does.

@@ -28,6 +28,17 @@
     public PetGifts gifts;
 
     /**
+     * 礼物上限与倒计时周期（4 小时）
+     */
+    private static final int MAX_GIFTS = 6;
+    private static final long CYCLE_MILLIS = 14400000L;
+
+    /**
+     * 标签当前显示的秒数，-1 表示尚未写入
+     */
+    private int shownSeconds = -1;
+
+    /**
      * 控件
      */
     public final PetGiftViews ui = new PetGiftViews();
@@ -47,44 +58,60 @@
         super.act(delta);
 
         // 最多 6 个礼物，倒计时周期为 4 小时
-        if (this.gifts.gifts.size() < 6) {
-            long t = 14400000L - (System.currentTimeMillis() - startTime);
+        if (this.gifts.gifts.size() < MAX_GIFTS) {
+            long t = CYCLE_MILLIS - (System.currentTimeMillis() - startTime);
             if (t <= 0) {
                 this.resetTimer();
                 // After the reset, the remaining time is recomputed from the new startTime: a full
                 // cycle minus the time since lastTime, taken modulo the cycle.
-                t = 14400000L - (System.currentTimeMillis() - startTime);
+                t = CYCLE_MILLIS - (System.currentTimeMillis() - startTime);
             }
-            if (gifts.gifts.size() < 6) {
-                Label timeLabel = (Label) ui.first;
-                // For example, t = 10,830,000 ms gives 10830 s, split into 3 hours, 0 minutes and
-                // 30 seconds for the label.
-                int seconds = (int) (t / 1000L);
-                int minutes = seconds / 60;
-                int hours = minutes / 60;
-                int secondPart = seconds % 60;
-                int minutePart = minutes % 60;
-                timeLabel.setText((hours < 10 ? android.support.v4.media.a_2.e(hours, "0") : StringUtils.fromInt(hours))
-                        + ":"
-                        + (minutePart < 10 ? android.support.v4.media.a_2.e(minutePart, "0") : StringUtils.fromInt(minutePart))
-                        + ":"
-                        + (secondPart < 10 ? android.support.v4.media.a_2.e(secondPart, "0") : StringUtils.fromInt(secondPart)));
+            if (gifts.gifts.size() < MAX_GIFTS) {
+                this.updateTimeLabel(t);
             }
-            ((Label) ui.first).setVisible(true);
-            ((ImageButton) ui.second).setVisible(true);
-            ((SpineActor) ui.third).setVisible(false);
+            this.showCountdown(true);
         } else {
-            ((Label) ui.first).setVisible(false);
-            ((ImageButton) ui.second).setVisible(false);
-            ((SpineActor) ui.third).setVisible(true);
+            this.showCountdown(false);
         }
+    }
+
+    /**
+     * 按剩余毫秒刷新倒计时标签，只在显示的秒数变化时重建文本
+     */
+    private void updateTimeLabel(long remainingMillis) {
+        // Seconds are rounded up, so a full cycle reads 04:00:00 and the last second before a gift
+        // reads 00:00:01. For example, t = 10,830,000 ms gives 10830 s, split into 3 hours,
+        // 0 minutes and 30 seconds for the label.
+        int seconds = (int) ((Math.max(remainingMillis, 0L) + 999L) / 1000L);
+        if (seconds == this.shownSeconds) {
+            return;
+        }
+        this.shownSeconds = seconds;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        int secondPart = seconds % 60;
+        int minutePart = minutes % 60;
+        ((Label) ui.first).setText(twoDigits(hours) + ":" + twoDigits(minutePart) + ":" + twoDigits(secondPart));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? android.support.v4.media.a_2.e(value, "0") : StringUtils.fromInt(value);
+    }
+
+    /**
+     * 切换倒计时与礼物动画的显示
+     */
+    private void showCountdown(boolean countdown) {
+        ((Label) ui.first).setVisible(countdown);
+        ((ImageButton) ui.second).setVisible(countdown);
+        ((SpineActor) ui.third).setVisible(!countdown);
     }
 
     public final void resetTimer() {
         this.gifts = PetDataHelper.getInstance().getNeedReceivePetGifts();
         // Elapsed time modulo one cycle: a lastTime 5 hours ago leaves t = 1 hour, so startTime is
         // an hour back and 3 hours remain.
-        long t = (System.currentTimeMillis() - this.gifts.lastTime) % 14400000L;
+        long t = (System.currentTimeMillis() - this.gifts.lastTime) % CYCLE_MILLIS;
         this.startTime = System.currentTimeMillis() - t;
     }
 }
